The set-fields classification test has one gap and one structural weakness. The header promises that the first assignment reading from a source decides the action kind. Yet every case has at most one such assignment, so a list mixing a form, SQL or filter API in different orders is never checked.

Everything also sits in a single test method. A failure in the form checks hides whether SQL, filter API, web service, screen or null-list handling still work.

Wanted: each source checked on its own, and the first-source-wins rule pinned across kinds and orders. No existing check is lost.

Today the whole test is one method, actionKindFollowsTheFirstAssignmentWithASource. It builds a form action from a value and a field assignment and reads back the sample server, the qualification, the no-match and multi-match options and the session names. Then it builds an SQL action, a filter-API action and a web-service action. It checks the transaction and the screen for plain values, with the thread's current object switched to 6 partway through, and ends on the null list. The name promises an ordering rule, but no case in it has two assignments that both read from a source. The only mixed list is a plain value followed by a form, which shows that values do not decide. It does not show that the earlier of two sources wins.

That is the gap I want to close. The file header states the rule as "the first assignment that reads from a source does, whether a form, SQL or a filter API". A createInstance that picked the last source assignment, or that ranked kinds so that SQL always beat a form, would pass every line of the present test. The two orders of a form and an SQL assignment are the simplest cases to pin. With create(fieldAssign("srvB", "FormB", null), sqlAssign("sqlSrv", "select 1")) I expect a SetFieldsFromForm whose getFromServer is "srvB" and whose getReadValuesFrom is "FormB". Its getSetFieldsList should still have size 2, because the SQL assignment just becomes another field. With the two swapped I expect a SetFieldsFromSQL with getSqlCommand "select 1", getFromServer "sqlSrv" and getReadValuesFrom "SQL". Under the present method neither list is ever built, so both orders go unchecked. Under the new test both are fixed.

I also want a filter API ahead of a form, placed behind a leading plain value. That combines the two halves of the rule: values do not decide, and the earliest source does. The result should be exactly SetFieldsFromFilterAPI with service name "Plugin". Finally, two forms in a row should name the first one, "srvB" and "FormB", as the source. SetFieldsRulesTest already builds FormB and FormC assignments from these same helpers, so the pairing is natural here. I leave the session names out of that two-form case. Which assignment writes them when two forms compete is probably settled in createInstance, and I would rather not guess it in a test about classification.

The second weakness is structural. Each assertion in the single method stops the rest when it fails. A wrong multi-match option on the form would hide whether SQL, filter API, web service, screen and null handling still work. Also, setCurrentObj(6) happens halfway down, so the screen checks depend on everything before them passing. Splitting the method gives each source kind its own test. It also confines the active-link state to the one test that sets it, which the @After reset already expects: its comment speaks of "one test" setting the value to 6.

I split along the boundaries the existing code already draws, with a test for each of these:
- the form after a leading value;
- SQL;
- the filter API;
- the web-service name;
- the ordering rule;
- plain values outside an active link;
- plain values inside one;
- the null list.

Every existing assertion moves unchanged into one of them, so nothing is dropped or loosened. The existing method name now fits the ordering test, so that test keeps it. The form checks move to a new method name describing what they really cover. No other file calls test methods by name, so renaming is safe. The static helpers fieldAssign and valueAssign, which SetFieldsRulesTest calls, keep their names and signatures.

Within the separated tests I sharpen each kind with one more case that rests on the same rule. For SQL, a leading plain value should still leave the SQL assignment deciding: create(valueAssign("a"), sqlAssign("sqlSrv", "select 2")) gives a SetFieldsFromSQL whose command is "select 2". For the web service, the same leading value should still give SetFieldsFromWebService. Outside an active link, several values in a row should still give the transaction, not only a single value.

The existing comment already says a form naming the current screen means "the screen in an active link (6), the transaction elsewhere". So a field assignment with form "@" and current object 0 should give SetFieldsFromCurrentTransaction. Today only the active-link half of that sentence is checked. Inside an active link, I add the opposite check: a real named form after a value still gives SetFieldsFromForm. Current object 6 changes only what value-only and "@" lists mean; it does not override a genuine source.

Several of the new checks compare classes exactly, as the existing web-service line does. The filter-API test already explains why: SetFieldsFromWebService is another class that createInstance can return where a SetFieldsFromFilterAPI is cast. So I add a small private helper, assertKind, that takes the expected class and the assignments, calls create and compares with assertSame. That keeps the new one-line kind checks readable and uses only assertSame and create, which the file already has. The existing assertSame lines stay as they are; only new cases use the helper.

An alternative would be a parameterised runner over a table of assignment lists and expected classes. The existing cases read back different accessors per kind: qualification and options for forms, the command for SQL, the service name and input list for the filter API. A table would flatten those into the class alone or force a switch per row. Separate plain methods in the file's own style keep each kind's specific reads next to the case that builds it.

Edge cases: the current object defaults to 0 on a fresh thread, and the @After hook resets it after every test. So the transaction test can rely on 0 whatever order JUnit runs the methods in, and the screen test sets 6 itself. The field assignment in the screen test uses a null qualifier, as the existing "@" case does. The null-list test now stands alone, so it runs even when some classification check fails. The header comment gets one more sentence stating that among several sources the earliest decides whatever its kind, so the file's description matches what it now checks.

What the tests pin down afterwards is therefore:
- which kind the earliest source produces in both orders of form and SQL;
- that a filter API ahead of a form decides behind a leading value;
- that the first of two forms names the remote source;
- that leading values never decide for any source kind, web service included;
- that "@" and plain values follow the current object in both directions, while a real form ignores it.

@@ -1,7 +1,8 @@
 /*
  * Checks which SetFieldsAction subclass createInstance builds from a list of field assignments.
  * Plain values do not decide; the first assignment that reads from a source does, whether a form,
- * SQL or a filter API, and the web-service name picks its own subclass. When only values remain,
+ * SQL or a filter API, and the web-service name picks its own subclass. When several assignments
+ * read from sources, the earliest one decides whatever its kind. When only values remain,
  * the thread's current object chooses between the current transaction and the current screen, and
  * a null list gives null. The static helpers build one AssignInfo of each kind and are also used
  * by SetFieldsRulesTest.
@@ -89,8 +90,14 @@
 		return SetFieldsAction.createInstance(user, "sampleSrv", "sampleForm", fields);
 	}
 
-	@Test
-	public void actionKindFollowsTheFirstAssignmentWithASource()
+	private void assertKind(Class<? extends SetFieldsAction> expected, AssignInfo... assigns)
+	{
+		// The exact class is compared, not only whether the action can be cast to it.
+		assertSame(expected, create(assigns).getClass());
+	}
+
+	@Test
+	public void formAssignmentAfterLeadingValuesReadsFromThatForm()
 	{
 		QualifierInfo qualifier = new QualifierInfo();
 		// The value assignment comes first but does not decide, so the field assignment second in
@@ -110,13 +117,25 @@
 		assertEquals("srvB", user.getSession().getSecondaryServerName());
 		assertEquals("FormB", user.getSession().getCurrentRemoteForm());
 		assertEquals("sampleForm", user.getSession().getCurrentLocalForm());
-
+	}
+
+	@Test
+	public void sqlAssignmentReadsFromTheDatabase()
+	{
 		SetFieldsFromSQL fromSql = (SetFieldsFromSQL) create(sqlAssign("sqlSrv", "select 1"));
 		assertEquals("select 1", fromSql.getSqlCommand());
 		assertEquals(3, fromSql.getNoMatchOption());
 		assertEquals("sqlSrv", fromSql.getFromServer());
 		assertEquals("SQL", fromSql.getReadValuesFrom());
-
+		// As with a form, a leading plain value does not keep the SQL assignment from deciding.
+		SetFieldsFromSQL afterValue = (SetFieldsFromSQL) create(valueAssign("a"), sqlAssign("sqlSrv", "select 2"));
+		assertEquals("select 2", afterValue.getSqlCommand());
+		assertEquals("sqlSrv", afterValue.getFromServer());
+	}
+
+	@Test
+	public void filterApiAssignmentReadsFromTheService()
+	{
 		SetFieldsFromFilterAPI fromApi = (SetFieldsFromFilterAPI) create(filterApiAssign("Plugin", valueAssign("in")));
 		// The exact class is checked because SetFieldsFromWebService is another class that
 		// createInstance can return here.
@@ -126,13 +145,64 @@
 		// This compares with a freshly built assignment, so AssignInfo equality depends on content
 		// and not on identity.
 		assertEquals(Arrays.asList(valueAssign("in")), fromApi.getInputAssignList());
+	}
+
+	@Test
+	public void webServiceNamePicksItsOwnClass()
+	{
 		// The service name alone makes createInstance pick the web-service class.
 		assertSame(SetFieldsFromWebService.class,
 				create(filterApiAssign("ARSYS.ARF.WEBSERVICE", valueAssign("in"))).getClass());
-
+		// A leading plain value does not change that choice.
+		assertKind(SetFieldsFromWebService.class, valueAssign("a"),
+				filterApiAssign("ARSYS.ARF.WEBSERVICE", valueAssign("in")));
+	}
+
+	@Test
+	public void actionKindFollowsTheFirstAssignmentWithASource()
+	{
+		// A form assignment ahead of an SQL one decides, and the SQL one is simply another field.
+		SetFieldsFromForm formFirst = (SetFieldsFromForm) create(fieldAssign("srvB", "FormB", null),
+				sqlAssign("sqlSrv", "select 1"));
+		assertEquals("srvB", formFirst.getFromServer());
+		assertEquals("FormB", formFirst.getReadValuesFrom());
+		assertEquals(2, formFirst.getSetFieldsList().size());
+
+		// Swapping the two makes the SQL assignment decide.
+		SetFieldsFromSQL sqlFirst = (SetFieldsFromSQL) create(sqlAssign("sqlSrv", "select 1"),
+				fieldAssign("srvB", "FormB", null));
+		assertEquals("select 1", sqlFirst.getSqlCommand());
+		assertEquals("sqlSrv", sqlFirst.getFromServer());
+		assertEquals("SQL", sqlFirst.getReadValuesFrom());
+
+		// A filter API ahead of a form decides too, even behind a leading plain value.
+		SetFieldsFromFilterAPI apiFirst = (SetFieldsFromFilterAPI) create(valueAssign("a"),
+				filterApiAssign("Plugin", valueAssign("in")), fieldAssign("srvB", "FormB", null));
+		assertSame(SetFieldsFromFilterAPI.class, apiFirst.getClass());
+		assertEquals("Plugin", apiFirst.getServiceName());
+
+		// Of two forms, the first one names the remote server and form of the action.
+		SetFieldsFromForm twoForms = (SetFieldsFromForm) create(fieldAssign("srvB", "FormB", null),
+				fieldAssign("srvC", "FormC", null));
+		assertEquals("srvB", twoForms.getFromServer());
+		assertEquals("FormB", twoForms.getReadValuesFrom());
+	}
+
+	@Test
+	public void valuesOnlyReadFromTheCurrentTransactionOutsideAnActiveLink()
+	{
 		// Values only, or a form that names the current screen: the screen in an active link (6),
 		// the transaction elsewhere.
 		assertSame(SetFieldsFromCurrentTransaction.class, create(valueAssign("a")).getClass());
+		// Several plain values in a row still give the transaction.
+		assertKind(SetFieldsFromCurrentTransaction.class, valueAssign("a"), valueAssign("b"), valueAssign("c"));
+		// Outside an active link a form named "@" means the current transaction as well.
+		assertKind(SetFieldsFromCurrentTransaction.class, fieldAssign("srvB", "@", null));
+	}
+
+	@Test
+	public void valuesOnlyReadFromTheCurrentScreenInAnActiveLink()
+	{
 		// With current object 6, plain values read from the screen instead of the transaction.
 		ApiThreadLocalStorageBlock.getTLB().setCurrentObj(6);
 		SetFieldsAction screen = create(valueAssign("a"));
@@ -141,7 +211,13 @@
 		assertEquals("*", screen.getFromServer());
 		// A form named "@" means the current screen even when a server name is given.
 		assertSame(SetFieldsFromCurrentScreen.class, create(fieldAssign("srvB", "@", null)).getClass());
-
+		// A named form still decides in an active link, ahead of the screen.
+		assertKind(SetFieldsFromForm.class, valueAssign("a"), fieldAssign("srvB", "FormB", null));
+	}
+
+	@Test
+	public void nullListGivesNoAction()
+	{
 		// A null list of assignments gives no action at all.
 		assertNull(SetFieldsAction.createInstance(user, "sampleSrv", "sampleForm", null));
 	}
